The slow and shock effects on an enemy never end and never stop stacking. Each poison hit lengthens the attack interval again and each shock cuts damage again, while isSlowed and isShocked stay true for the rest of the fight. A few casts can make an enemy almost harmless.

Slow and shock should work like burn and freeze. Each should last a fixed time. Casting it again should refresh it, not stack it. When it wears off, the enemy's normal attack interval and damage should come back. Pausing the game should also pause these effects.

Today `applySlow` adds the scaled poison value straight onto `timeBetweenAttacks` with `+=`. `applyShock` multiplies `damage` in place with `damage *= percent`. Neither records what the values were before, and neither starts a timer. Nothing in `update` ever clears `isSlowed` or `isShocked`. The comment on `timeBetweenAttacks` even admits that repeated slows stack, and the comment in `applyShock` admits that repeated shocks compound. The other two effects are handled properly. Burn runs on `burnTimer` and ends at 30 seconds. Freeze runs on `freezeTimer` and ends after the player's freeze time. Both are paused with the enemy. Slow and shock are the odd ones out, and since they are permanent, repeated casts grind an enemy down without limit.

Take a worked example. An enemy has an interval of 3000 and the poison value is 2. The first slow gives 5000, the second 7000, and it keeps climbing. With damage 10 and a shock percent of 0.75, the first shock gives 7. The second gives `(int)(7 * 0.75)`, which is 5, and the third gives 3. None of this ever reverts. Under the new behaviour, the first slow still gives 5000, and a second slow within the duration also gives 5000 and only restarts the count. The first shock still gives 7, and a second shock still gives 7. When each effect expires, the values return to 3000 and 10.

The root cause is that the object holds only the effective values. Once `damage` has been multiplied, the original is gone, so nothing can undo the effect. My fix is to keep the base values next to the effective ones. `setTimeBetweenAttacks` and `setDamage` become the places where the base is recorded. `baseTimeBetweenAttacks` and `baseDamage` hold what the caller set. `slowExtraTime` and `shockFactor` describe the active effect. The effective fields are always derived from base plus effect. Reapplying an effect then replaces it instead of stacking on top of it.

I considered an alternative: keep the in-place arithmetic and undo it on expiry by subtracting the extra time and dividing the damage. That works for the interval. It fails for damage, because truncation to int loses information: 7 divided by 0.75 does not give 10 back. Deriving from a stored base avoids this completely, so I take that route for both effects for symmetry.

For timing I copy the burn and freeze pattern. I add a `slowTimer` and a `shockTimer`, each started when the effect is applied. `update` checks `getSecs()` against a duration and ends the effect once that is reached. Unlike burn's exact-equality tick check, these use `>=`, so a late `update` still ends the effect. For the duration I add two private constants, `SLOW_TIME` and `SHOCK_TIME`, both set to 30 seconds to match burn's span. They are private because no caller needs them, and they can be tuned later. Starting a timer that is already running restarts it, the same way `applyBurn` and `applyFreeze` already restart theirs. That gives the refresh-on-recast behaviour for free.

Ending an effect is done by two private helpers, `removeSlow` and `removeShock`. They clear the flag, reset the effect state to neutral, restore the effective value from the base, and stop the timer. `removeSlow` sets `slowExtraTime` back to 0. `removeShock` sets `shockFactor` back to 1. Keeping that logic in one place means `update` just calls the helpers when the time runs out.

The setters need care because they may be called while an effect is active. `setTimeBetweenAttacks` now records the base and sets the effective interval to base plus `slowExtraTime`. That extra is 0 whenever no slow is active, so callers that set the interval at creation get exactly the value they pass, as today. `setDamage` records the base and, only while shocked, stores the truncated product. Otherwise it stores the value as given. I keep the plain path exact on purpose, rather than always multiplying by a factor of 1, so that `getDamage` returns exactly what was set, as it does now.

Pausing also has to cover the new timers. Otherwise a paused game would let slows and shocks run out in the background. I add `slowTimer` and `shockTimer` to both `pause` and `unPause`. Burn and freeze timers are already paused there even when they were never started, so pausing an idle timer is presumably harmless. That should still be checked against `Timer`, but the existing code already relies on it.

The poison scaling changes form slightly. The old code used a compound assignment, which quietly converted the product to `long`. With an explicit assignment to `slowExtraTime`, I cast the product of `getSkillValue(...)` and 1000 to `long`. That works whether `getSkillValue` returns an integer or a floating type, and it gives the same 2000 for a value of 2. The shock percent expression stays exactly as written, and `(int)(baseDamage * shockFactor)` truncates the same way `damage *= percent` did on the first shock. A single cast on a fresh enemy therefore behaves the same as before.

Callers will notice a few things. `isSlowed` and `isShocked` now go back to false when the effect expires, where before they stayed true forever. `getDamage` and the attack interval recover on expiry. Repeated casts stop stacking. The battle code copies `getDamage()` into a skill and branches on the attack timer. It keeps working unchanged and simply sees the restored values once an effect ends. The class header and the comments on `timeBetweenAttacks`, `applySlow` and `applyShock` describe the old stacking behaviour, so I rewrite them to match.

There is one subtle case. When a slow expires, the interval shrinks back, say from 5000 to 3000. If the attack timer already reads, for example, 4000 ticks, the next `isTimeToAttack` returns true at once and restarts the timer. That is reasonable: the enemy was overdue under the normal pace anyway. For the same reason, `getAttackTimePercent` may briefly see a ratio above 1 and return 0, which it already handles.

Death needs no special handling. A slowed or shocked dead enemy keeps its effect until the timer runs out, which is harmless because `update` only adjusts numbers that no longer matter. Freeze interacts cleanly too. While frozen the attack timer is stopped, and the slow only changes the interval it is compared with, not the timer itself.

Tests should pin down several things. A single slow adds the scaled value exactly once. A second slow within 30 seconds leaves the interval unchanged and refreshes the duration. After 30 seconds of `update` calls, the interval equals the base and `isSlowed` is false. For shock, base 10 with percent 0.75 gives 7, a second shock still gives 7, and expiry restores 10. Calling `setDamage` during a shock applies the factor to the new base. `pause` must freeze the slow and shock countdowns so they do not expire while paused.

@@ -2,8 +2,12 @@
  * Holds one enemy's combat state: hit points, damage, attack pacing, level-based dodge, defense
  * and critical rolls, and the burn, freeze, slow and shock effects that the player's skills put on
  * it. update is meant to be called repeatedly: it starts the attack timer, marks burn ticks and
- * ends freezes. Callers poll isTimeToAttack and hasBurned, and each of these consumes its event
- * when it reports it. pause and unPause stop and resume all three timers together.
+ * ends freezes, slows and shocks when their time runs out. Slow and shock change the attack
+ * interval and damage relative to the values last set through setTimeBetweenAttacks and
+ * setDamage, so casting them again refreshes them instead of stacking, and both are undone when
+ * they expire. Callers poll isTimeToAttack and hasBurned, and each of these consumes its event
+ * when it reports it. pause and unPause stop and resume the attack timer and all effect timers
+ * together.
  */
 package pridevik.games.spellcraft;
 
@@ -18,6 +22,10 @@
 	private int healthPoints;
 	private int maxHp;
 	private int damage;
+	/**
+	 * Damage as last given to setDamage; a shock scales this value, never the reduced one.
+	 */
+	private int baseDamage;
 	
 	private float size;
 	
@@ -30,9 +38,14 @@
 	
 	Timer attackTimer = new Timer();
 	/**
-	 * Compared with attackTimer.getTicks(); applySlow adds to it, so repeated slows stack.
+	 * Compared with attackTimer.getTicks(); it equals baseTimeBetweenAttacks plus slowExtraTime,
+	 * and slowExtraTime is 0 unless a slow is active, so repeated slows do not stack.
 	 */
 	private long timeBetweenAttacks;
+	/**
+	 * Interval as last given to setTimeBetweenAttacks.
+	 */
+	private long baseTimeBetweenAttacks;
 	
 	private Timer burnTimer = new Timer();
 	private int burnCounter;
@@ -48,7 +61,17 @@
 	
 	private boolean isSlowed = false;
 	
+	/** Seconds a slow or a shock lasts; applying either again restarts its count. */
+	private static final int SLOW_TIME = 30;
+	private static final int SHOCK_TIME = 30;
+	private Timer slowTimer = new Timer();
+	/** Milliseconds the current slow adds to the base attack interval. */
+	private long slowExtraTime = 0;
+	
 	private boolean isShocked = false;
+	private Timer shockTimer = new Timer();
+	/** Factor the current shock applies to baseDamage; 1 while not shocked. */
+	private float shockFactor = 1;
 
 	private EnemyActiveSkill activeSkill;
 	
@@ -118,6 +141,16 @@
 				attackTimer.start();
 			}
 		}
+		// Slow and shock end once their timers reach their durations; the check uses >= so a
+		// late update still ends them.
+		if (isSlowed && slowTimer.getSecs() >= SLOW_TIME)
+		{
+			removeSlow();
+		}
+		if (isShocked && shockTimer.getSecs() >= SHOCK_TIME)
+		{
+			removeShock();
+		}
 	}
 	
 	
@@ -166,7 +199,8 @@
 	
 	public void setTimeBetweenAttacks(long time) 
 	{
-		timeBetweenAttacks = time;	
+		baseTimeBetweenAttacks = time;
+		timeBetweenAttacks = time + slowExtraTime;
 	}
 	
 	public boolean isTimeToAttack()
@@ -187,7 +221,14 @@
 	
 	public void setDamage(int dmg)
 	{
-		damage = dmg;
+		baseDamage = dmg;
+		if (isShocked)
+		{
+			damage = (int)(baseDamage * shockFactor);
+		} else
+		{
+			damage = baseDamage;
+		}
 	}
 	
 	public int getDamage()
@@ -201,6 +242,8 @@
 		attackTimer.pause();
 		burnTimer.pause();
 		freezeTimer.pause();
+		slowTimer.pause();
+		shockTimer.pause();
 	}
 	
 	/* Unpauses game timers */
@@ -209,6 +252,8 @@
 		attackTimer.unPause();
 		burnTimer.unPause();
 		freezeTimer.unPause();
+		slowTimer.unPause();
+		shockTimer.unPause();
 	}
 	
 	public void applyBurn()
@@ -281,9 +326,12 @@
 		{
 			/* play sound */
 			SfxFactory.getInstance().playSfx(R.raw.sfx_poisoning);
-			// The poison skill value is scaled by 1000 before it is added, so a value of 2
-			// lengthens the interval by 2000.
-			timeBetweenAttacks += GameStats.getInstance().getSkillValue(GameStats.SKILL_POISON, Player.getInstance().getSkillLevel(GameStats.SKILL_POISON)) * 1000;
+			// The poison skill value is scaled by 1000 and added to the base interval, so a value
+			// of 2 lengthens it by 2000; a second slow replaces the first instead of adding to it
+			// and restarts its count.
+			slowExtraTime = (long)(GameStats.getInstance().getSkillValue(GameStats.SKILL_POISON, Player.getInstance().getSkillLevel(GameStats.SKILL_POISON)) * 1000);
+			timeBetweenAttacks = baseTimeBetweenAttacks + slowExtraTime;
+			slowTimer.start();
 			isSlowed = true;
 		}
 	}
@@ -300,9 +348,12 @@
 			/* play sound */
 			SfxFactory.getInstance().playSfx(R.raw.sfx_shock);
 			float percent = 1 - GameStats.getInstance().getSkillValue(GameStats.SKILL_SHOCK, Player.getInstance().getSkillLevel(GameStats.SKILL_SHOCK))/100;
-			// The compound assignment truncates back to int, so damage 10 with percent 0.75
-			// becomes 7; repeated shocks compound.
-			damage *= percent;
+			// The result is truncated to int, so base damage 10 with percent 0.75 becomes 7; a
+			// second shock scales the base damage again rather than the reduced one, and restarts
+			// its count.
+			shockFactor = percent;
+			damage = (int)(baseDamage * shockFactor);
+			shockTimer.start();
 			isShocked = true;
 		}
 	}
@@ -310,6 +361,24 @@
 	public boolean isShocked()
 	{
 		return isShocked;
+	}
+	
+	/* Ends a slow and returns the attack interval to its base value */
+	private void removeSlow()
+	{
+		isSlowed = false;
+		slowExtraTime = 0;
+		timeBetweenAttacks = baseTimeBetweenAttacks;
+		slowTimer.stop();
+	}
+	
+	/* Ends a shock and returns damage to its base value */
+	private void removeShock()
+	{
+		isShocked = false;
+		shockFactor = 1;
+		damage = baseDamage;
+		shockTimer.stop();
 	}
 
 
